The speed seek bar converts between its integer progress and a float value, but the conversion is rough. setValue truncates instead of rounding, so stepping the value up or down by a fixed amount drifts onto neighbouring values. Values outside the bounds are not held to them. There is also no way to change the bounds or the resolution in code without the current value jumping. I want setValue to land on the nearest position and stay inside the range. I want a safe way to change the range. I want a way to make each notch equal a chosen step, such as 0.05, so speed buttons hit exact values.

Today setValue computes ((f - minValue) / (maxValue - minValue)) * getMax() and casts the result to int. The cast truncates toward zero. With the default bounds and getMax 100, each progress unit is worth 3.75 / 100 = 0.0375. Starting from 1.0 at progress 20, a caller that subtracts 0.05 asks for 0.95. That maps to 18.67, which truncates to 18, and getValue then reports 0.925 formatted as 0.93 rather than the closer 0.96 at progress 19. The playback speed controls step by exactly 0.05 this way, so every press loses a bit in one direction.

Truncation also hurts when the arithmetic is nearly exact. A value that should map to a whole unit can come out a hair below it in float and drop a full notch. The fix for the mapping itself is to round to the nearest unit with Math.round. I also clamp the incoming value into the minValue to maxValue range first. ProgressBar would clamp the progress anyway, but clamping the float keeps the meaning clear and stops overflow from absurd inputs. NaN stays harmless, because the clamp passes it through and Math.round(NaN) is 0. A range whose width is not positive makes the division meaningless, so in that case setValue sets progress 0 and returns.

Rounding alone still leaves the 0.05 steps landing on 0.0375 notches. The real gap is resolution, and the header comment already warns that changing minValue, maxValue or getMax shifts the mapping. Anyone who calls setMax to get finer notches sees the displayed value jump. So I add a setStepSize(float) that sets getMax to Math.round(range / step), with a floor of 1, and then restores the value read beforehand. With the default range and a step of 0.05 that gives getMax 75. Then 1.0 is progress 15, and 0.95 maps to 14, which getValue reports as exactly 0.95. This only works reliably together with the rounding change, because (0.7 / 3.75) * 75 may come out just under 14.

In the same spirit I add setRange(min, max). It reads the current value, stores the new bounds and calls setValue again, so the thumb keeps its meaning, or is clamped into the new range if it falls outside. Bounds that are not strictly increasing are ignored rather than stored. Writing the public fields directly still works as before, so nothing that relies on them breaks. I considered a new styleable attribute for the step, but the layout attributes only cover indices 0 and 1. Adding one means touching resources outside this class, so a programmatic setter is the contained choice.

Both new methods preserve the value through getValue, which rounds to two decimals. A value such as 1.1875 is therefore carried over as 1.19. That is what the user sees anyway, so it is acceptable, and I note the rounding of the last unit in the step method's comment. A step that does not divide the range evenly leaves the final notch slightly off step. Non-positive or NaN steps are ignored.

For callers nothing is renamed. setValue(1.0f) still gives progress 20 with getMax 100, since (0.75 / 3.75) * 100 rounds to 20 just as it truncated to 20. The visible difference is that a value between notches now lands on the nearer one instead of the lower one. The setValue comment describes truncation and the header comment describes the shifting mapping, so I rewrite them to match.

A test should pin down several cases. setValue(0.95f) should give progress 19 with getMax 100. After setStepSize(0.05f), getMax should be 75 and a 1.0 value should survive as progress 15. Repeated plus and minus 0.05 from 1.0 should return to 1.0. setValue(10f) and setValue(-1f) should give getMax and 0. setRange(0.5f, 2f) should keep 1.0 at 1.0, and setRange(2f, 1f) should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Seek bar that maps its integer progress linearly onto a float range, 0.25 to 4.0 unless layout
- * attributes override the bounds. getValue and setValue convert between progress and value. Both
- * read the current minValue, maxValue and getMax, so changing any of them shifts the mapping.
+ * attributes override the bounds. getValue and setValue convert between progress and value, and
+ * setValue clamps into the range and rounds to the nearest progress unit. Both read the current
+ * minValue, maxValue and getMax, so assigning the fields or calling setMax directly shifts the
+ * mapping, while setRange and setStepSize keep the current value.
  */
 package com.zenlavex.videoplayerhd.bestvideoplayer.freeplayer.Views;
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Changes the bounds while keeping the current value, clamped into the new range when it falls
+     * outside. Bounds that are not strictly increasing are ignored.
+     */
+    public void setRange(float min, float max) {
+        if (!(max > min)) {
+            return;
+        }
+        float current = getValue();
+        this.minValue = min;
+        this.maxValue = max;
+        setValue(current);
+    }
+
+    /**
      * Example with getMax 100 and progress 25: 0.25 * 3.75 + 0.25 = 1.1875, formatted and returned
      * as 1.19.
      */
@@ -55,8 +71,30 @@
 
     public void setValue(float f) {
         float f2 = this.minValue;
-        // Inverse of getValue, truncated by the int cast. For example, 1.0 with getMax 100 gives
-        // (0.75 / 3.75) * 100 = 20, and getValue then returns 1.0.
-        setProgress((int) (((f - f2) / (this.maxValue - f2)) * ((float) getMax())));
+        float range = this.maxValue - f2;
+        if (!(range > 0)) {
+            setProgress(0);
+            return;
+        }
+        // Inverse of getValue, clamped into the range and rounded to the nearest progress unit.
+        // For example, 1.0 with getMax 100 gives (0.75 / 3.75) * 100 = 20, and getValue then
+        // returns 1.0.
+        float clamped = Math.max(f2, Math.min(this.maxValue, f));
+        setProgress(Math.round(((clamped - f2) / range) * ((float) getMax())));
+    }
+
+    /**
+     * Sets getMax so that one progress unit equals step, keeping the current value. The unit count
+     * is rounded, so a range that is not a whole number of steps ends slightly off step. Steps that
+     * are not positive are ignored.
+     */
+    public void setStepSize(float step) {
+        float range = this.maxValue - this.minValue;
+        if (!(step > 0) || !(range > 0)) {
+            return;
+        }
+        float current = getValue();
+        setMax(Math.max(1, Math.round(range / step)));
+        setValue(current);
     }
 }
